The report screen tests never change their mind: a type is chosen once and sent, or nothing is chosen at all. The screen is also always opened for the same list position. Cover a user who picks one type, then another, and sends: only the later type should stay marked, and the list should be told the position the screen was opened with.

The header comment describes two scenarios: one test chooses a type and sends it, and the other sends with nothing chosen. Neither covers a user who taps one row and then another before sending. If the screen set the new mark without clearing the old one, a test with a single tap would probably still pass, because no earlier mark exists to be left behind. The case needs two taps in one session, on a screen that already has both rows drawn.

The position has a similar weakness. The open() helper puts the literal "3" into the intent, so every test opens the screen for the same row. A ReportEvent that carries "3" cannot distinguish a screen that passes its extra through from one that returns a constant. I give open() a position parameter with "3" as its default. A bare open() still builds the same intent, with video_id "88", position "3" and state "1", so the test that sends without a type gets what it gets today. Opening the screen with "7" sends that value through the same helper, and the event should then come back with "7". Building a second intent inside the new test would also work, but it would duplicate the wait for childCount == 2, which belongs in one place.

The new test taps child 1, lets the main looper run, and then taps child 0. Running the looper between the taps matters because the list probably rebinds its rows after a choice, and a click during a pending layout could act on a stale row. I assert that item 1 is marked before the second tap, so that the later check proves the mark has moved rather than never having been set. After the second tap, reportItems[0] must be flagged and reportItems[1] must not. I start with row 1 and finish on row 0 so that the second choice goes back up the list, and a screen that only clears the rows above the tapped one would fail.

After submitting, the test waits for the screen to finish and then checks the position and the server's message. It writes its own "video/report" answer instead of relying on one that another test may have left behind. It registers its subscriber before opening the screen, so the event cannot arrive unobserved, and unregisters it at the end.

One limit remains. The test pins the marks on the items and the position in the event, but not the type id that reaches the server. Checking the id would need the stub server to expose the requests it receives, and whether it can do so still has to be checked. The header comment also has to change, because it speaks of one test and "the other", which is no longer true with three cases.

@@ -3,7 +3,8 @@
  * temporary directory. Each test writes the report-type answer, opens the screen with a video id,
  * position and state, and waits until both type rows are drawn. One test chooses a type, sends it,
  * and expects a ReportEvent carrying the position, the server's message as a toast, and the screen
- * finishing. The other sends with nothing chosen and expects a warning toast with the screen left
+ * finishing. Another changes the choice before sending, with the screen opened for a different
+ * position. The last sends with nothing chosen and expects a warning toast with the screen left
  * open.
  */
 package com.torvenix.gamevideo
@@ -98,10 +99,13 @@
             {"id":1,"content":"色情低俗"},{"id":2,"content":"广告引流"}]}""")
     }
 
-    private fun open(): VideoReportingActivity {
+    /**
+     * Opens the screen for the list row at the given position and waits for the report types.
+     */
+    private fun open(position: String = "3"): VideoReportingActivity {
         val activity = Robolectric.buildActivity(VideoReportingActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), VideoReportingActivity::class.java)
-                .putExtra("video_id", "88").putExtra("position", "3").putExtra("state", "1"))
+                .putExtra("video_id", "88").putExtra("position", position).putExtra("state", "1"))
             .setup().get()
         // The types load asynchronously; two children means the server's list has been bound.
         idleUntil { activity.recyclerView.childCount == 2 }
@@ -134,6 +138,31 @@
     }
 
     @Test
+    fun aChangedChoiceIsReportedForTheRowOpened() {
+        answer("video/report", """{"state":"1","msg":"举报成功"}""")
+        val received = Received()
+        EventBus.getDefault().register(received)
+        // Not the default position, so a fixed value in the event would be noticed.
+        val activity = open(position = "7")
+
+        activity.recyclerView.getChildAt(1).performClick()
+        // Runs the main looper, so the rows are settled again before the second click.
+        idleUntil { activity.reportItems[1].isFlag }
+        assertTrue(activity.reportItems[1].isFlag)
+        activity.recyclerView.getChildAt(0).performClick()
+        // The mark moves to the later choice; the earlier one does not stay marked.
+        assertTrue(activity.reportItems[0].isFlag)
+        assertFalse(activity.reportItems[1].isFlag)
+        activity.submitView.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals("7", received.event?.position)
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast())
+        EventBus.getDefault().unregister(received)
+    }
+
+    @Test
     fun nothingIsSentWithoutAType() {
         val activity = open()
         // No row has been clicked, so the screen warns locally and stays open.
